The city picker can only ask for the one city stored last. Every time the user switches city, the previous choice is gone. A user who moves between a few cities has to search for each one again.

The session prefs should remember the last few distinct cities that were chosen, newest first, with no repeats. The picker needs to be able to read that list, drop one entry and clear it all. Choosing a city must keep working as it does today. Clearing the current city must not wipe the history.

Today `setCity` does one of two things. With null it removes `cityKey`. Otherwise it writes the city as JSON under that key, so each call overwrites the last. `getCity` reads the string back with `getStringOrDefault(cityKey, null)`. It returns null for an empty value and otherwise parses it with `JsonUtil.fromJson(sData, City.class)`. Nothing in these prefs keeps any record of earlier choices. A "recent cities" section in the city screen has nowhere to read from, and the gap is in this class.

This class is the natural home for the history. It already owns the SHARE_LOGIN_TAG store, and every city write goes through `setCity`. If the history is updated inside `setCity`, every screen that sets a city feeds it for free. No caller needs to remember a second call.

For storage I follow the file's own convention: one string key holding JSON. I add a `recentCitiesKey` constant with the value "RECENT_CITIES" and a cap, `maxRecentCities`, set to 5. The existing `cityKey` value and its format stay untouched, so saved data and `getCity` behave exactly as before. The new key simply does not exist for users who upgrade, and that case must read as an empty history.

The list has to be read back as typed `City` objects. `getPayTypes` uses `JsonUtil.fromJsonType` with a token type for its list. Copying that would need a new token class for `List<City>` and a dependency on the type-token machinery, which this file touches only through `PayTypeListToken`. I read and write a `City[]` instead, through the same `JsonUtil.fromJson(String, Class)` call that `getCity` already uses. On disk this is still a plain JSON array. I then copy it into an `ArrayList<City>` so callers get a `List` like `getPayTypes` gives. Null entries are skipped, and a null parse result gives an empty list. That way a caller never has to null-check the result, matching the empty-list habit of `getPayTypes`.

Duplicates are the main edge case. Picking a city that is already in the list should move it to the front, not add a second copy. I cannot rely on `City` having a meaningful `equals`, and I do not want to guess at its fields. So two cities count as the same when their JSON from `JsonUtil.toJson` is identical. `setCity` already computes that JSON to store it, so I keep it in a local and pass it to the private `addRecentCity` helper rather than serialising twice. The cost of this choice is that one city whose other fields change between saves would appear twice. That is acceptable for a short history, and the cap keeps it bounded.

`addRecentCity` builds a new list: the chosen city first, then the old entries that do not match its JSON. It stops once the list reaches `maxRecentCities`. The size check comes before the match check, so the cap holds even when the new city was in the middle of the old list. Writing goes through a second private helper, `saveRecentCities`. It removes the key when the list is empty and otherwise stores the array. Because an empty history is never stored as "[]", "nothing stored" has only one shape.

`setCity(null)` is used to forget the current city. It keeps removing only `cityKey` and leaves the history alone. The javadoc on `setCity` says "Null removes the key, so getCity() returns null". I extend it to say that a non-null city also goes to the front of the recent list and that null does not touch that list, so the comment stays true.

The picker also needs two small operations. `removeRecentCity(City)` drops one entry, using the same JSON comparison, and ignores null. `clearRecentCities()` removes the key outright. Both are public because a UI will call them by name. The comparison and saving logic stay private at the bottom of the class, next to the other storage details, so the public section reads like the rest of the getters and setters.

I also update the class javadoc. It currently says every value is a string and objects are stored as JSON. That is still true, but it should mention that the recent cities live under their own key as a JSON array, newest first. Someone inspecting the prefs file then knows what RECENT_CITIES holds.

Nothing else in the program changes. AppContext constructs the prefs and uses the baidu channel, device uuid, mobile, login user name and user data JSON accessors. None of those are affected. Existing callers of `setCity` keep the same signature and the same effect on `getCity`. The only extra effect is one more key written per call.

As an example, take three cities A, B and C and call `setCity(A)`, `setCity(B)`, `setCity(A)`. Under the present lines `getCity()` returns A, and there is no history: B is simply lost. Under the new lines `getCity()` still returns A, and `getRecentCities()` returns [A, B]. A moved to the front and was not duplicated. Calling `setCity(null)` afterwards makes `getCity()` return null while `getRecentCities()` still returns [A, B].

A second example exercises the cap. Set six different cities C1 to C6 in order. `getRecentCities()` then returns C6, C5, C4, C3, C2: five entries with the oldest dropped. If `removeRecentCity(C4)` follows, the list becomes C6, C5, C3, C2. After `clearRecentCities()`, or after removing the last remaining entry, the key is gone and the getter returns an empty list, not null.

Tests should pin down several things. A fresh store gives an empty list. Ordering is newest first. Re-selecting a city moves it to the front without a duplicate. The list never exceeds five entries, including when a mid-list city is re-selected on a full list. `setCity(null)` preserves the history. `removeRecentCity` of a city not in the list leaves the list unchanged. `getCity` still returns the same object it did before. A round trip through the stored string should also be checked, to confirm that `JsonUtil` handles the `City[]` array type in both directions. I expect it does, since it wraps a general JSON mapper, but this still has to be checked.

@@ -17,7 +17,7 @@
 
 /**
  * Wraps PrefsStore file "SHARE_LOGIN_TAG". Every value is a string, and objects are stored as
- * JSON.
+ * JSON. Recently chosen cities are kept under their own key as a JSON array, newest first.
  */
 public class SessionPrefs {
 	protected PrefsStore prefs;
@@ -36,6 +36,9 @@
 	private final static String baiduChannelKey = "BAIDU_CHANNEL";
 	private final static String deviceUuidKey = "DEVICE_UUID";
 	private final static String cardPlatformCinemaNumKey = "CARD_PLATFORM_CINEMA_NUM";
+	private final static String recentCitiesKey = "RECENT_CITIES";
+	/** How many cities getRecentCities keeps at most. */
+	private final static int maxRecentCities = 5;
 	public SessionPrefs(Context context) {
 		prefs = new PrefsStore(context, "SHARE_LOGIN_TAG");
 	}
@@ -53,14 +56,17 @@
 	}
 	
 	/**
-	 * Null removes the key, so getCity() returns null instead of parsing anything.
+	 * Null removes the key, so getCity() returns null instead of parsing anything. A non-null
+	 * city is also moved to the front of the recent cities list; null leaves that list alone.
 	 */
 	public void setCity(City city){
 		if(city == null){
 			this.prefs.remove(cityKey);
 		}
 		else{
-			this.prefs.putString(cityKey, JsonUtil.toJson(city));	
+			String json = JsonUtil.toJson(city);
+			this.prefs.putString(cityKey, json);
+			addRecentCity(city, json);
 		}		
 	}	
 	public City getCity(){
@@ -72,6 +78,48 @@
 			return JsonUtil.fromJson(sData, City.class);
 		}	
 	}	
+	
+	/**
+	 * Cities passed to setCity, newest first, at most maxRecentCities entries and no repeats.
+	 * Returns an empty list rather than null when nothing is stored.
+	 */
+	public List<City> getRecentCities(){
+		List<City> resList = new ArrayList<City>();
+		String sData = this.prefs.getStringOrDefault(recentCitiesKey, null);
+		if (TextUtils.isEmpty(sData)){
+			return resList;
+		}
+		City[] cities = JsonUtil.fromJson(sData, City[].class);
+		if (cities != null){
+			for (City city : cities){
+				if (city != null){
+					resList.add(city);
+				}
+			}
+		}
+		return resList;
+	}
+	
+	/**
+	 * Drops one city from the recent list. A city that is not in the list changes nothing.
+	 */
+	public void removeRecentCity(City city){
+		if(city == null){
+			return;
+		}
+		String json = JsonUtil.toJson(city);
+		List<City> updated = new ArrayList<City>();
+		for (City old : getRecentCities()){
+			if (!sameCity(old, json)){
+				updated.add(old);
+			}
+		}
+		saveRecentCities(updated);
+	}
+	
+	public void clearRecentCities(){
+		this.prefs.remove(recentCitiesKey);
+	}
 	
 	/**
 	 * Returns a new empty UserData when nothing is stored, including the "" written by
@@ -207,4 +255,37 @@
 	public String getCardPlatformCinemaNum(){
 		return this.prefs.getString(cardPlatformCinemaNumKey);
 	}
+	
+	/**
+	 * Puts the city first, drops any earlier copy of it and keeps at most maxRecentCities.
+	 */
+	private void addRecentCity(City city, String json){
+		List<City> updated = new ArrayList<City>();
+		updated.add(city);
+		for (City old : getRecentCities()){
+			if (updated.size() >= maxRecentCities){
+				break;
+			}
+			if (!sameCity(old, json)){
+				updated.add(old);
+			}
+		}
+		saveRecentCities(updated);
+	}
+	
+	/**
+	 * Two cities count as the same when their JSON is identical.
+	 */
+	private boolean sameCity(City city, String json){
+		return json.equals(JsonUtil.toJson(city));
+	}
+	
+	private void saveRecentCities(List<City> cities){
+		if(cities.isEmpty()){
+			this.prefs.remove(recentCitiesKey);
+		}
+		else{
+			this.prefs.putString(recentCitiesKey, JsonUtil.toJson(cities.toArray(new City[cities.size()])));
+		}
+	}
 }
